The onboarding tour only sets the close button's visibility when the user swipes to another page. The first page never gets its close-button state from code. With a single background page, which is also the last page, the close button on that page never appears, and only the permanent close control is left. The button's fade-in is also unreliable. Once the button has been shown and hidden again, showing it a second time gives no fade. Every page, the first one included, should get its colors, texts and close button from the same rules.

Right now the activity prepares a page in two separate places. In onPageSelected the listener recolors the controls through applyBackgroundTheme(position). It then makes btnClose visible when position equals backgroundPaths.size() - 1 and hides it otherwise, and resets the title and overlay text to alpha 0 before fading them in. In onCreate a second block handles page 0 by hand. It calls applyBackgroundTheme(0), sets the page-0 title and text, and forces both to alpha 1. The comment above that block already says why it exists: ViewPager does not report the page it first shows through onPageSelected.

The gap is that the hand-written block copies only part of what onPageSelected does. It never touches btnClose. Whatever visibility the layout declares for that button is what page 0 shows. That is probably hidden, because the listener treats showing it as the special case. For most tours this goes unnoticed, since page 0 is not the last page and a hidden button is correct there. The last-page rule is defined by the number of background paths, though, and that number comes from a resource array. If the array holds a single path, page 0 is the last page. There is nothing to swipe to, so onPageSelected never fires, and the close button that the last page is supposed to offer never appears.

The second weakness is in the show branch. It calls setVisibility(View.VISIBLE) and then closeButton.animate().alpha(1.0f). The hide branch only sets View.GONE and leaves alpha where it is. Suppose there are three paths. Swiping to page 2 shows the button and animates alpha toward 1, whatever its starting value was. Swiping back to page 1 hides it with alpha still at 1. Swiping to page 2 again animates from 1 to 1, which is no animation at all. The texts avoid this because they explicitly reset to alpha 0 before animating. The button does not, so its fade works at most once per activity.

I want one method that puts the whole screen into the state of a given page, with a flag that says whether to fade. onPageSelected calls it with fading on. onCreate calls it for page 0 with fading off, which keeps today's behaviour of showing the first page at full alpha. The two paths then cannot drift apart again. Any later per-page rule lives in one place, and the first page gets it automatically.

One alternative is to leave the duplication and add the close-button lines to the onCreate block as well. That fixes the single-page case today but keeps two copies of the same rules, and this bug came from exactly that duplication. Another is to call pager.setCurrentItem or the listener by hand to force a selection event for page 0. That depends on ViewPager's internal behaviour about when it dispatches selections during the first layout. It would also fade the first page in, which the current comment deliberately avoids. A plain method call with an explicit animate flag is more predictable.

I split the work into three small private pieces. updateCloseButtonVisibility(position, pageCount, animate) holds the last-page test and the button handling. showOverlayText(textView, text, animate) sets one overlay text, fading it in or showing it at full alpha. showPage(position, pageCount, animate) calls applyBackgroundTheme, then the close-button update, then the two texts, in the same order onPageSelected uses today.

In the button method, the animated show now starts from alpha 0 before animating to 1. It therefore fades in every time the last page is reached, matching how the texts already behave. The unanimated show sets alpha 1 directly so the button is fully visible on the first frame. The hide branch cancels any running alpha animation on the button before setting View.GONE. A quick swipe away from the last page then cannot leave a fade running on a hidden view. The next show sets alpha explicitly in either case, so nothing relies on a half-finished animation.

In the text helper, the animated path keeps today's sequence: alpha to 0, new text, animate to 1. The unanimated path sets the text, cancels any pending animation and sets alpha to 1. In onCreate nothing is running yet, so the cancel is only a safeguard. It keeps the helper correct wherever it is called from.

I pass pageCount in as a parameter rather than keeping backgroundPaths in a field. The list is local to onCreate and the listener already captures it, so backgroundPaths.size() is available at both call sites. That keeps the state the class carries unchanged. The comment on backgroundPaths says the number of paths drives the last-page test below. That stays true, because both calls pass backgroundPaths.size() into that test.

Edge cases. With one path, the initial call is showPage(0, 1, false). The test 0 == 1 - 1 holds, so btnClose becomes visible at alpha 1 with no fade, and tapping it runs onCloseClicked and closeOnboarding as before. With three paths, the initial call is showPage(0, 3, false). 0 is not 2, so the button is set to View.GONE, which is what onPageSelected would have done for page 0 anyway. With an empty path array, pageCount is 0 and the test compares against -1, which no position matches. The button stays hidden, only the permanent close control remains, and the title and text show whatever getTitleForPage(0) and getTextForPage(0) return, as they already do.

applyBackgroundTheme, getTitleForPage, getTextForPage and the close handling keep their behaviour. The titles and texts shown, the colors chosen per page and the from-settings logic are all untouched. The listener bodies for onPageScrolled and onPageScrollStateChanged stay empty. The btnClose and permanent close click listeners further down in onCreate still look up their views and attach the same handlers. btnClose remains visible only on the last page, so the comment next to the permanent control stays accurate. The file header says page 0 is prepared directly in onCreate. I extend it to say that this includes the close button and goes through the same path as later selections, without a fade.

A test should pin down the initial state for both sizes of path array. With one path, btnClose is visible at alpha 1 straight after onCreate. With several paths, it is gone after onCreate. A second case should select the last page, then an earlier one, then the last page again. It should check that on the second arrival the button's alpha starts at 0 before the animation runs, where today it stays at 1. A third case should check that after onCreate the title and overlay text show the page-0 strings at alpha 1, as they do now, so moving page 0 onto the shared method changes nothing there.

To compare concrete values: with three paths, after the sequence 0 to 2 to 1 to 2, today's code leaves the button visible at alpha 1 with no fade on the second arrival. The new code resets it to 0 and animates to 1. With one path, today the button stays in its layout state after onCreate, probably gone. The new code makes it visible at alpha 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable onboarding tour in which the pager shows one background per configured image
  * path. Each page selection recolors the close controls and overlay texts, fades in that page's
- * title and text, and shows the close button only on the last page. Page 0 is prepared directly in
- * onCreate. Both close controls end the tour the same way: they go back when the tour was opened
+ * title and text, and shows the close button only on the last page. Page 0, including the close
+ * button, is prepared directly in onCreate through the same path as later selections, without a
+ * fade. Both close controls end the tour the same way: they go back when the tour was opened
  * from settings and otherwise open the main content. The from-settings flag is read from intent
  * extras or saved state and written back on save, so it survives recreation.
  */
@@ -90,6 +91,31 @@
         }
     }
 
+    private void updateCloseButtonVisibility(final int position, final int pageCount, final boolean animate) {
+
+        final Button closeButton = (Button) findViewById(R.id.btnClose);
+
+        // Check if this is the last page
+        if (position == pageCount - 1) {
+
+            // the last page: show our close button since there is nothing more to swipe to
+            closeButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                // Starting from alpha 0 makes the button fade in every time the last page is
+                // reached, not only the first time.
+                closeButton.setAlpha(0.0f);
+                closeButton.animate().alpha(1.0f);
+            } else {
+                closeButton.setAlpha(1.0f);
+            }
+
+        } else {
+            // some other page, just hide the close button and stop a fade that may still run
+            closeButton.animate().cancel();
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
     private int computeCloseButtonMargin() {
 
         final int screenHeight = ScreenUtils.getScreenHeight(this);
@@ -115,6 +141,31 @@
         return -1 < pageNum && pageNum < onboardingPageTitles.length ? onboardingPageTitles[pageNum] : "";
     }
 
+    private void showOverlayText(final TextView textView, final CharSequence text, final boolean animate) {
+
+        if (animate) {
+            // Resetting alpha to 0 before setting the new text and then animating to 1 gives a
+            // fade-in on every page change, including swipes back.
+            textView.setAlpha(0.0f);
+            textView.setText(text);
+            textView.animate().alpha(1.0f);
+        } else {
+            textView.setText(text);
+            textView.animate().cancel();
+            textView.setAlpha(1.0f);
+        }
+    }
+
+    private void showPage(final int position, final int pageCount, final boolean animate) {
+
+        applyBackgroundTheme(position);
+        updateCloseButtonVisibility(position, pageCount, animate);
+
+        // update title and overlay text for visible page. further animate text changes using crossfade
+        showOverlayText((TextView) findViewById(R.id.overlay_title), getTitleForPage(position), animate);
+        showOverlayText((TextView) findViewById(R.id.overlay_text), getTextForPage(position), animate);
+    }
+
     private void onCloseClicked(final View view) {
 
         closeOnboarding();
@@ -180,49 +231,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                final Button closeButton = (Button) findViewById(R.id.btnClose);
-
-                applyBackgroundTheme(position);
-
-                // Check if this is the last page
-                if (position == backgroundPaths.size() - 1) {
-
-                    // the last page: show our close button since there is nothing more to swipe to
-                    closeButton.setVisibility(View.VISIBLE);
-                    closeButton.animate().alpha(1.0f);
-
-                } else {
-                    // some other page, just hide the close button
-                    closeButton.setVisibility(View.GONE);
-                }
-
-                // update title and overlay text for visible page. further animate text changes using crossfade
-                final TextView titleText = (TextView) findViewById(R.id.overlay_title);
-                // Resetting alpha to 0 before setting the new text and then animating to 1 gives a
-                // fade-in on every page change, including swipes back.
-                titleText.setAlpha(0.0f);
-                titleText.setText(getTitleForPage(position));
-                titleText.animate().alpha(1.0f);
-
-                final TextView overlayText = (TextView) findViewById(R.id.overlay_text);
-                overlayText.setAlpha(0.0f);
-                overlayText.setText(getTextForPage(position));
-                overlayText.animate().alpha(1.0f);
+                showPage(position, backgroundPaths.size(), true);
             }
         });
 
         // ViewPager does not report the page it first shows through onPageSelected, so page 0's
-        // colors and texts are applied here, at full alpha and without a fade.
-        applyBackgroundTheme(0);
-
-        // update title and overlay text the first time. further animate text changes using crossfade
-        final TextView titleTextView = (TextView) findViewById(R.id.overlay_title);
-        titleTextView.setText(getTitleForPage(0));
-        titleTextView.setAlpha(1.0f);
-
-        final TextView overlayTextView = (TextView) findViewById(R.id.overlay_text);
-        overlayTextView.setText(getTextForPage(0));
-        overlayTextView.setAlpha(1.0f);
+        // colors, texts and close button are applied here through the same path, at full alpha and
+        // without a fade. With a single background page, page 0 is also the last one.
+        showPage(0, backgroundPaths.size(), false);
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabDots);
         // Builds one dot tab per pager page and, with autoRefresh true, rebuilds them if the
